Time texts in the app ignore the device's language and trip over small variations from the server. A German device shows booking times as "2:30 PM", although the app already switches its request language to German there and German users expect "14:30". A time sent without seconds, such as "2024-05-01 14:30", comes back unformatted as "14:30" next to "2:30 PM" elsewhere. Notification times are read with the device's own AM/PM words, so on many languages they are dropped, and a 24-hour notification time is never read at all.

Today formatTimeOfDay takes everything after the first space of a "date time" text, parses it with the single pattern "HH:mm:ss" and always formats it as "h:mm a" in English. parseToMillisString parses a notification time with "d-M-yyyy, h:mm:ss a" and falls back to "" on a ParseException. Both behave well only for exactly one shape of input and one kind of device.

setLanguageFromLocale already treats a device whose language is "de" as German and sends "de" as the request language. formatTimeOfDay ignores that and hands the current-ride and past-ride screens "2:30 PM" for "14:30:00". A German reader expects a 24-hour clock. The app ships only the de/en split, so I follow that same rule: a German device gets "HH:mm", every other device keeps "h:mm a". To keep the two decisions from drifting apart, I move the locale test into one private predicate, isGermanDevice, and have setLanguageFromLocale use it too. Its result is unchanged: "de" for German, "en" for the rest.

The second gap is the input shape. "HH:mm:ss" fails on "14:30", and the documented fallback returns the raw text. So one screen ends up mixing "14:30" with "2:30 PM". I want formatTimeOfDay to try a short list of patterns in turn: "HH:mm:ss" first, then "HH:mm". The order matters. "HH:mm" would also read the first five characters of "14:30:00", but with seconds tried first the longer form always wins. "HH:mm:ss" on "14:30" fails at the missing colon, so the second pattern gets its chance.

The third gap is in parseToMillisString. Its SimpleDateFormat is built without a locale, so the "a" field expects the device language's AM/PM markers. The notification text carries English "PM", as the existing test input "5-3-2024, 2:07:09 PM" shows. On a device whose language spells the markers differently (probably Spanish "p. m." and several others), the parse throws, and the notification time silently becomes "". Reading with Locale.ENGLISH fixes this without touching the time zone. The zone still comes from the default TimeZone, so the text is still read as local time, as the comment says. The notification pattern list also gets a 24-hour variant, "d-M-yyyy, HH:mm:ss", tried after the 12-hour one.

I considered just adding catch blocks with a second SimpleDateFormat in each method. That would mean two near-identical try/catch ladders. Instead I add one private helper, parseFirstMatch, which walks a pattern array and returns the first Date it gets, or null. It uses SimpleDateFormat.parse with a ParsePosition starting at 0. That returns null instead of throwing, so ParseException and its import are no longer needed. The helper is private and the pattern arrays are private constants, so nothing outside the class gains a name to depend on.

I deliberately keep the parsing lenient and do not demand that the whole text be consumed. DateFormat.parse(String), which both methods use now, reads from the start and ignores any trailing text. Parsing with a ParsePosition from 0 and accepting any non-null result gives the same semantics. So "14:30:00.000" still formats as before, and a notification text with trailing characters still yields its millis. Making the parse strict would be a separate decision that nobody asked for.

The fallback of 12-hour to 24-hour in parseToMillisString is safe because of how the first pattern fails. For "5-3-2024, 14:07:09" the 12-hour pattern is lenient about the hour 14, but after the seconds it expects a space and an AM/PM marker, finds the end of the text, and returns null. Only then is "d-M-yyyy, HH:mm:ss" tried, which reads 14:07:09. For the usual "5-3-2024, 2:07:09 PM" the first pattern succeeds and the second is never consulted. The result is therefore the same as today on any device that already parsed it.

Some example values. For "2024-05-01 14:30:00", today's code gives "2:30 PM" on every device. The new code gives "2:30 PM" on an English device and "14:30" on a German one. For "2024-05-01 14:30", today's code gives "14:30" everywhere. The new code gives "2:30 PM" on an English device and "14:30" on a German one. For parseToMillisString("5-3-2024, 14:07:09"), today's code returns "". The new code returns the epoch millis of 5 March 2024, 14:07:09 local time, the same value the 12-hour text "5-3-2024, 2:07:09 PM" yields.

The callers only concatenate the result. They build text such as the date, a comma and the formatted time, so a German device now shows "14:30" after the date on those screens. That is the asked-for difference. The notification listener stores whatever string comes back, and still gets "" for an unreadable time. Passing null behaves as before: the substring call in formatTimeOfDay and the parse in parseToMillisString both still throw on it, and I do not add a guard the task does not ask for.

The doc comments have to follow the behaviour. The formatTimeOfDay comment should mention both accepted shapes, the German 24-hour output and the unchanged fallback. The parseToMillisString comment should mention the 24-hour form and that AM/PM is read in English. The class comment already speaks of "time formats" generally and stays true.

For tests, the existing case with "5-3-2024, 2:07:09 PM" must still pass. Locale.ENGLISH changes only the text symbols, not the time zone the expected value is probably computed in. I would add these cases:
- "5-3-2024, 14:07:09" gives the same millis as the PM text.
- A non-date string still gives "".
- formatTimeOfDay gives "2:30 PM" for both "2024-05-01 14:30:00" and "2024-05-01 14:30" under an English default locale, and "14:30" under Locale.GERMAN.
- An unparsable time such as "2024-05-01 soon" still comes back as "soon".

Each locale case should set the default locale and restore it afterwards.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 import android.text.Html;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,6 +20,12 @@
  * the request language and time formats.
  */
 public class AppHelper {
+
+    /** Patterns of the time part of a server "date time" text, tried in turn: with seconds, then without. */
+    private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /** Patterns of a local notification time, tried in turn: 12-hour with AM/PM, then 24-hour. */
+    private static final String[] NOTIFICATION_TIME_PATTERNS = {"d-M-yyyy, h:mm:ss a", "d-M-yyyy, HH:mm:ss"};
 
     /** Shows a message, which may hold HTML, with an OK button. */
     public static void showHtmlMessageDialog(Context context, String message) {
@@ -75,33 +82,52 @@
 
     /** Sets the request language from the device locale: "de" for German, "en" for all others. */
     public static void setLanguageFromLocale() {
-        AppConstants.language = Locale.getDefault().getLanguage().equals("de") ? "de" : "en";
+        AppConstants.language = isGermanDevice() ? "de" : "en";
+    }
+
+    /** Whether the device language is German; the request language and the clock format follow it. */
+    private static boolean isGermanDevice() {
+        return Locale.getDefault().getLanguage().equals("de");
     }
 
     /**
-     * The time of day of a "date HH:mm:ss" text in 12-hour form, e.g. "2024-05-01 14:30:00" gives
-     * "2:30 PM". A time that does not parse is returned as it stands.
+     * The time of day of a "date HH:mm:ss" or "date HH:mm" text, in 12-hour form, e.g. "2024-05-01 14:30:00"
+     * gives "2:30 PM", or in 24-hour form, "14:30", on a German device. A time that does not parse is
+     * returned as it stands.
      */
     public static String formatTimeOfDay(String dateTime) {
         String time = dateTime.substring(dateTime.indexOf(' ') + 1).trim();
-        try {
-            return new SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time));
-        } catch (ParseException e) {
+        Date parsed = parseFirstMatch(time, TIME_OF_DAY_PATTERNS);
+        if (parsed == null) {
             return time;
         }
+        String outputPattern = isGermanDevice() ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed);
     }
 
     /**
      * Milliseconds since the epoch, as text, of a local "d-M-yyyy, h:mm:ss a" time
-     * (e.g. "5-3-2024, 2:07:09 PM"); "" when it does not parse.
+     * (e.g. "5-3-2024, 2:07:09 PM") or of the same time in 24-hour form ("5-3-2024, 14:07:09");
+     * "" when it does not parse. AM and PM are read in English whatever the device language.
      */
     public static String parseToMillisString(String dateTime) {
-        try {
-            return String.valueOf(new SimpleDateFormat("d-M-yyyy, h:mm:ss a").parse(dateTime).getTime());
-        } catch (ParseException e) {
-            return "";
+        Date parsed = parseFirstMatch(dateTime, NOTIFICATION_TIME_PATTERNS);
+        return parsed == null ? "" : String.valueOf(parsed.getTime());
+    }
+
+    /**
+     * Parses text against each pattern in turn, in English and the device's time zone, and gives the first
+     * date read from the start of the text; trailing text is ignored, as the text parse of SimpleDateFormat
+     * does. null when no pattern fits.
+     */
+    private static Date parseFirstMatch(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
         }
+        return null;
     }
 
     /** The id of the device's time zone, e.g. "Europe/Berlin". */
